When sending the risk survey fails, every error goes to the generic shared error handling. Loading the survey already lets the survey screen handle its own errors and keeps the shared handling only for connectivity and expired-session problems. Submission should follow the same rule, so that a rejected survey answer is reported on the survey screen instead of through the generic path.

The two requests in this interactor treat errors differently. `fetchFundRiskSurvey` reads the error's `GenericErrorType`. It sends `REACHABILITY` and `TOKEN_EXPIRED` to `presenter.handleError(errorModel, presenter.getView())` and passes everything else, including a null type, to `presenter.onError`. `submitFundRiskSurvey` skips that check and sends every error to `handleError`. Its comment even says so: whatever its type, the error goes to the shared handler. So the presenter's own `onError` path never sees a failed submission. A submit failure that is specific to the survey, such as the backend rejecting the answers, can only be shown through the generic handling.

I want submit errors split the same way as fetch errors. The fetch callback already holds the rule I need, so I lift it into one private method on the interactor and call it from both `onError` callbacks. Copying the conditional into the submit callback would also work. But then two copies of one rule would have to stay in step, and the point of the change is that they agree. The helper keeps the existing null check, so a null generic type still counts as an "other" error in both requests. The comment above the submit call is now false, and I replace it with one saying that submit errors follow the same routing as fetch errors. The fetch comments move onto the helper.

Some examples. A submit error whose `getGenericErrorType()` is `REACHABILITY` goes to `handleError` today and still does afterwards, and the same holds for `TOKEN_EXPIRED`. A submit error whose generic type is null, or any type other than those two, goes to `handleError` today. Afterwards it goes to `presenter.onError(errorModel)`. Fetch behaviour does not change for any input, because the helper makes the same comparisons in the same order.

Callers see no signature change. The constructor, `attachPresenter` and both request methods keep their shapes, so the factory still builds the interactor from the client exactly as before. The one thing to check is the presenter side. `onError` is probably written with a failed load in mind. It should be checked that it behaves sensibly when the survey is already on screen and a submission fails, for example that it shows a message rather than clearing the loaded survey. The success paths and the print-only handling of JSON parse failures stay as they are.

A test with a mocked `ApiClient` that captures the callback should pin this down. For submit, a `REACHABILITY` error and a `TOKEN_EXPIRED` error must each reach `handleError` with the presenter's view, and a null-typed error must reach `onError` and not `handleError`. The same three cases for fetch must keep giving today's results, so the shared method does not quietly change the load path.

@@ -32,10 +32,24 @@
         this.presenter = presenter;
     }
 
+    // Reachability and expired-token errors use the shared error handling together with the
+    // presenter's current view; every other error, including one whose generic type is null,
+    // is passed to presenter.onError.
+    private void routeError(ErrorModel errorModel) {
+        ErrorModel.GenericErrorType genericErrorType = errorModel.getGenericErrorType();
+        if (genericErrorType != null &&
+                (genericErrorType == ErrorModel.GenericErrorType.REACHABILITY ||
+                        genericErrorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
+            presenter.handleError(errorModel, presenter.getView());
+        } else {
+            presenter.onError(errorModel);
+        }
+    }
+
     @Override
     public void submitFundRiskSurvey(SubmitFundRiskSurveyParameters parameters) {
-        // Every submit error, whatever its type, goes to the shared handleError together with the
-        // presenter's current view.
+        // Submit errors are routed the same way as fetch errors, so survey-specific failures
+        // reach presenter.onError instead of the shared handleError.
         client.postJson(
                 "https://mobileapp.example/maf-ui-bff-mobile/api/mobile/life/submitFundRiskSurvey",
                 null,
@@ -43,7 +57,7 @@
                 new ApiClient.ApiCallback() {
                     @Override
                     public void onError(ErrorModel errorModel) {
-                        presenter.handleError(errorModel, presenter.getView());
+                        routeError(errorModel);
                     }
 
                     @Override
@@ -72,18 +86,7 @@
                 new ApiClient.ApiCallback() {
                     @Override
                     public void onError(ErrorModel errorModel) {
-                        ErrorModel.GenericErrorType genericErrorType = errorModel.getGenericErrorType();
-                        // A null generic type counts as an other error and lands in
-                        // presenter.onError.
-                        if (genericErrorType != null &&
-                                (genericErrorType == ErrorModel.GenericErrorType.REACHABILITY ||
-                                        genericErrorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
-                            // reachability and expired-token errors use the shared error handling
-                            presenter.handleError(errorModel, presenter.getView());
-                        } else {
-                            // other errors are passed to the presenter
-                            presenter.onError(errorModel);
-                        }
+                        routeError(errorModel);
                     }
 
                     @Override
